A book detail that arrives without a price, rating, book type or table-of-contents flag looks exactly like one that really carries 0, 0.0 or false. Code reading a BookInfo cannot tell "the server never sent this" from "the server said zero", so an unrated book passes for one rated at the bottom, and a missing price for a price of nothing. For each of these four values, callers should be able to ask whether it was ever supplied. Existing getters, setters, defaults and the printed text must keep behaving as they do now.

BookInfo holds four values in primitive types: price and star as floats, bookType as an int and hasTableOfContents as a boolean. A primitive field has no empty state. Before anything is stored, Java gives it 0.0, 0 or false, and nothing in the class records that this number came from the language and not from the data.

The setters show the gap plainly. setPrice does nothing except assign this.price, and setStar, setBookType and setHasTableOfContents follow the same pattern. Once the call returns, the object has forgotten that it happened. Storing 0 in a field that already holds 0 leaves no trace at all, so the supplied and the missing case become identical.

This matters because the details screen reads these values directly: it takes the price, the book type and the table-of-contents flag from a BookInfo, and it copies the star value into another book object. A missing rating therefore travels onward as a real 0.0. No reader further along can recover the difference, so the place to keep it is here, where the value first arrives.

Take a rating as the first example. With the present lines, a new BookInfo whose setStar is never called returns 0.0 from getStar, and one that receives setStar(0f) also returns 0.0. Under the new lines both still return 0.0, but isStarKnown answers false for the first and true for the second. A caller can then show "not rated yet" for one and a true zero for the other.

The table-of-contents flag behaves the same way. After setHasTableOfContents(false) the stored value is false, which is also what an untouched object holds. With the change, isTableOfContentsKnown returns true after that call and false on the untouched object. The flag reports that an answer was given, not that the answer was yes, and I want the comment on the method to say so, because the name could be misread as a second way of asking whether there is a table of contents.

The obvious alternative is to box the four fields, as the class already does for its ids, and let null stand for missing. If the getters returned boxed types, every caller that assigns the result to a primitive would risk a NullPointerException on exactly the books this is meant to help. If the getters kept their primitive types and turned null into a default, callers would be safe, but the declared types of existing fields would change, and anything that inspects those fields by type could be surprised.

A sentinel such as -1 for a missing price is worse still. It would change what getters return on a fresh object, and any screen that prints or compares the number would start showing a negative amount. So I prefer four private booleans beside the existing fields, each turned on by the matching setter. The stored values, their types and their defaults stay as they are, and the new information is purely additional.

I give the booleans no setters of their own. They are a record of what happened, and a caller able to change them separately could make the record disagree with the value. That makes the opening comment of the file inaccurate, since it promises a getter and setter for each field, so it has to be reworded to describe the four exceptions.

There are some edge cases to settle. Calling a setter twice keeps the flag on, and the latest value wins as before. There is no way back to "unknown", which fits an object filled once from a reply; someone who reuses an instance for another book would keep the old flags, but would keep the old values too. Unusual floats such as NaN count as supplied, because the class does not judge values today and this is not the moment to start.

One dependency needs checking. The XML handler receives a new BookInfo and returns it filled, and it probably stores values through the setters. If it writes the fields directly, the flags would stay false even for values that did arrive. It is also worth confirming that it does not expect a setter for every declared field, since the four booleans have none. Neither concern touches the existing accessors, but the first decides whether the new answers can be trusted for parsed books.

The printed text stays as it is, because someone may compare or search it in logs. Its comment already lists what the text leaves out, so I extend it to say that the text does not tell whether a value was supplied. Otherwise a reader of a log line could take a zero there as something the server sent, which is the same confusion in another place.

A test should start with a fresh BookInfo and check that all four questions answer false while the getters still give 0.0, 0.0, 0 and false. It should then pass exactly those default values to the setters and check that each answer becomes true, one setter at a time, so that a flag wired to the wrong setter is caught. A further case through the XML handler, with one document that carries a price and one that does not, would settle the open question about how parsed values arrive.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for book details, with a getter and setter for each field and no persistence
+ * Plain data holder for book details, with a getter and setter for each detail and no persistence
  * of its own. Unlike Book, the ids are boxed Integers, bookType is an int and hasBought is a
  * String.
+ *
+ * The primitive details (price, star, bookType, hasTableOfContents) cannot be null, so for each of
+ * them the class also records whether its setter was ever called. Those records are read-only.
  */
 package cn.com.ixratra.sepreader.bean;
 
@@ -30,6 +33,14 @@
 	private String fileSize, tags;// 文件大小，标签
 	private boolean hasTableOfContents;// 有无目录
 
+	/**
+	 * Whether the matching primitive value was ever supplied. Turned on by that value's setter
+	 * only, and never turned off again.
+	 */
+	private boolean priceKnown, starKnown;// 价格、评分是否已提供
+	private boolean bookTypeKnown;// 图书类型是否已提供
+	private boolean tableOfContentsKnown;// 有无目录是否已提供
+
 	public String getReadpoint() {
 		return readpoint;
 	}
@@ -48,6 +59,15 @@
 
 	public void setHasTableOfContents(boolean hasTableOfContents) {
 		this.hasTableOfContents = hasTableOfContents;
+		this.tableOfContentsKnown = true;
+	}
+
+	/**
+	 * Tells whether setHasTableOfContents was ever called, not whether the book has a table of
+	 * contents: it is also true after the setter was given false.
+	 */
+	public boolean isTableOfContentsKnown() {
+		return tableOfContentsKnown;
 	}
 
 	public int getBookType() {
@@ -56,6 +76,15 @@
 
 	public void setBookType(int bookType) {
 		this.bookType = bookType;
+		this.bookTypeKnown = true;
+	}
+
+	/**
+	 * False until setBookType is called, so a missing type can be told from a supplied type
+	 * of 0.
+	 */
+	public boolean isBookTypeKnown() {
+		return bookTypeKnown;
 	}
 
 	public String getFileSize() {
@@ -128,6 +157,15 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.priceKnown = true;
+	}
+
+	/**
+	 * False until setPrice is called, so a missing price can be told from a supplied price
+	 * of 0.
+	 */
+	public boolean isPriceKnown() {
+		return priceKnown;
 	}
 
 	public float getStar() {
@@ -136,6 +174,15 @@
 
 	public void setStar(float star) {
 		this.star = star;
+		this.starKnown = true;
+	}
+
+	/**
+	 * False until setStar is called, so a book without a rating can be told from one that is
+	 * rated 0.
+	 */
+	public boolean isStarKnown() {
+		return starKnown;
 	}
 
 	/**
@@ -185,7 +232,8 @@
 	}
 
 	/**
-	 * productID, authorInfo, star and readpoint are left out of this text.
+	 * productID, authorInfo, star and readpoint are left out of this text. Nor does it tell
+	 * whether a primitive value was supplied: a missing one prints as its default.
 	 */
 	@Override
 	public String toString() {
